On the phone sign-in step, an answer that arrives late can undo what the user has just done. If someone asks for a code, or submits one, and then goes back to change the number while that request is still running, the old answer can reopen the code step, show an error for the number they left, or even sign them in with it. Typing a different number during the request has the same effect. Once the user has moved on, the old request should change nothing, and the screen should stop showing loading for it.

The phone step has two requests, `requestPhoneCode` and `verifyOtp`, and both write their outcome into `_phoneState` when they finish. Neither checks whether the state still describes the situation in which the request started. `changePhoneNumber`, `clearOtp` and `setPhone` change that situation immediately, but they do nothing about a request that is still running.

The resend case shows it most clearly. The user is on the code step with `phone` set to "0501234567" and `codeSent` true, asks for another code, and then taps to change the number. `changePhoneNumber` sets `codeSent` to false. When the request succeeds, the present code copies `codeSent = true` into the state, so the user is sent back to the code step they just left. `codeResent` also becomes false, because it takes the value that `changePhoneNumber` has just reset.

The second case needs no step back. The first request goes out for "0501234567", and while it runs the user changes the field to "0509876543". Today the state ends with `codeSent` true and the second number in `phone`. `verifyOtp` reads the phone from the state, so it would send "0509876543" together with a code that was issued for the other number.

The verification case matters most. If the user goes back while a check is running and the check then succeeds, the present code saves the token, the contract code and the old phone, and sets `verified`. The user is signed in with a number they had decided to replace. If the check fails instead, its message appears on the phone step, next to a number that it may have nothing to do with.

The cause is the same in all three cases: an outcome is not tied to the number and step it belongs to. I add a counter, `phoneAttempt`, which goes up whenever the user leaves the current number or step. Each request remembers the value it starts with, and its outcome reaches the state only while the two values are equal. In the resend example the request holds 0, `changePhoneNumber` raises the counter to 1, and the late success changes nothing, so `codeSent` stays false.

Comparing the phone number itself would be simpler, but it is not enough. `changePhoneNumber` keeps the typed number, so after a step back the phone in the state still equals the one the request was sent for, and the resend case would pass the check. Comparing `codeSent` does not work either, because it is false both during a first request and after a step back.

Cancelling the coroutine is the other obvious choice. Here the generic `catch (e: Exception)` would also catch the cancellation and set `error` to an empty string, and the `finally` block would still lower `loading`, possibly after a newer request has raised it. Both would need extra handling. The server may also have acted on the request already, so cancelling gains little. I let the request finish and ignore its answer.

Ignoring the answer has one consequence for `loading`. A stale request may no longer lower the flag, because by then the flag may belong to a newer request. Whoever makes the request stale therefore has to lower it, and `abandonPhoneRequest` raises the counter and clears `loading` together. If the user goes back and at once asks for a code for another number, the old request ends without touching the flag that the new one has raised.

`verifyOtp` needs more than a guarded state update, because it also writes to the preferences. The check has to come directly after the response and before `encryptedPrefs.token` is assigned; otherwise a stale success would still leave a stored token behind. An early `return@launch` there skips the three writes and `verified` together. The `finally` block still runs, but its update is guarded as well. The two error branches go through the same guard, so an old failure cannot appear on the phone step.

In `setPhone` I abandon the request only when the new value differs from the stored one. A text field can report a value that has not changed, and that should not discard a good answer. `clearOtp` always abandons, since it sets `phone` to null and a late `codeSent = true` would open the code step with no number at all. `setOtp` stays out of this, because editing the code does not change which number the user is signing in with. Two requests started for the same number without a step back still share `loading` as they do now, and I leave that alone.

The counter is a plain `Int`. `viewModelScope` resumes on the main thread, and the callers are probably all UI handlers there, so no other thread should touch it. One side effect is worth knowing: a stale successful request also does not record `lastRequestTime`. That seems right to me, since the time would describe a code for a number the user has left. The ordinary flow, where the number stays put from `requestPhoneCode` to `confirmOtp`, never raises the counter between request and answer, so it ends as it does today.

Tests should hold the repository call open, act, and then release it. After a resend followed by `changePhoneNumber`, `codeSent` must stay false and `loading` must already be false before the release. After `setPhone` with another number, a late success must not set `codeSent`, while `setPhone` with the same number must still let it through. For `verifyOtp`, a late success must leave the token, contract code and stored phone as they were and `verified` false, and a late failure must leave `error` null. A last test should start a second request before the first is released and check that `loading` stays true until the second one ends.

@@ -5,7 +5,8 @@
  * or calls loginWithPassword, which stores the password and asks for a code through requestOtp.
  * The phone step goes requestPhoneCode, then verifyOtp or confirmOtp; a successful check saves the
  * token, contract code and phone and sets verified. Requests run in viewModelScope and clear their
- * loading flag in finally, whatever the outcome.
+ * loading flag in finally, whatever the outcome. A phone-step request that the user has moved away
+ * from is the exception: its outcome is ignored and it leaves the state alone.
  */
 package app.abonent
 
@@ -56,7 +57,34 @@
     )
     val phoneStateFlow: StateFlow<PhoneLoginState> = _phoneState
 
+    /**
+     * Goes up each time the user leaves the current number or step. A phone-step request remembers
+     * the value it started with, and its outcome counts only while the two are equal. Used on the
+     * main thread only, where viewModelScope also resumes.
+     */
+    private var phoneAttempt = 0
+
     companion object
+
+    /**
+     * Makes a running verifyOtp or requestPhoneCode stale. Loading is lowered here because the
+     * stale request no longer does it when it ends.
+     */
+    private fun abandonPhoneRequest() {
+        phoneAttempt++
+        _phoneState.update {
+            it.copy(loading = false)
+        }
+    }
+
+    /**
+     * Applies the change only if the request that started with this attempt is not stale.
+     */
+    private fun updatePhoneAttempt(attempt: Int, change: (PhoneLoginState) -> PhoneLoginState) {
+        if (attempt == phoneAttempt) {
+            _phoneState.update(change)
+        }
+    }
 
     /**
      * Clears only the two outcome flags, genericError and verified; typed input and error text
@@ -92,6 +120,7 @@
      * reports an error unless setPhone runs first.
      */
     fun clearOtp() {
+        abandonPhoneRequest()
         _phoneState.update {
             it.copy(otp = "", phone = null, error = null, codeSent = false)
         }
@@ -111,8 +140,12 @@
         clearPhoneError()
     }
 
-    /** Back to the phone step, keeping the typed number. */
+    /**
+     * Back to the phone step, keeping the typed number. A request still running for the code step
+     * is abandoned, so its answer cannot reopen that step.
+     */
     fun changePhoneNumber() {
+        abandonPhoneRequest()
         _phoneState.update {
             it.copy(otp = "", error = null, codeSent = false)
         }
@@ -145,7 +178,14 @@
         }
     }
 
+    /**
+     * A different number abandons the running request, whose answer belongs to the previous number.
+     * Setting the same number again leaves the request alone.
+     */
     fun setPhone(phone: String) {
+        if (phone != _phoneState.value.phone) {
+            abandonPhoneRequest()
+        }
         _phoneState.update {
             it.copy(phone = phone, error = null)
         }
@@ -335,10 +375,15 @@
         // data; the generic branch then sets an empty error.
         val phone = _phoneState.value.phone
         val otp = _phoneState.value.otp
+        val attempt = phoneAttempt
 
         viewModelScope.launch {
             try {
                 val data = repository.verifyPhoneCode(phone!!, otp).data!!
+                // The user has left this number or step, so the answer must not sign them in.
+                if (attempt != phoneAttempt) {
+                    return@launch
+                }
                 // Token, contract code and phone are saved before verified is set.
                 encryptedPrefs.token = data.token
                 prefs.contractCode.put(data.contractCode)
@@ -348,16 +393,16 @@
                 }
             } catch (e: HttpException) {
                 val errorBody = parseErrorMessage(json, e)
-                _phoneState.update {
+                updatePhoneAttempt(attempt) {
                     it.copy(error = errorBody)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                _phoneState.update {
+                updatePhoneAttempt(attempt) {
                     it.copy(error = "")
                 }
             } finally {
-                _phoneState.update { it.copy(loading = false) }
+                updatePhoneAttempt(attempt) { it.copy(loading = false) }
             }
         }
     }
@@ -391,13 +436,15 @@
         // Loading is set by direct assignment rather than update.
         _phoneState.value = _phoneState.value.copy(loading = true)
         val phone = _phoneState.value.phone.orEmpty()
+        val attempt = phoneAttempt
         // Only a phone of exactly 10 characters is sent. Anything else, including the empty string
         // from a null phone, sets an empty error and clears loading.
         if (phone.length == 10) {
             viewModelScope.launch {
                 try {
                     repository.sendPhoneCode(phone)
-                    _phoneState.update {
+                    // A code sent for a number the user has left must not open the code step.
+                    updatePhoneAttempt(attempt) {
                         // codeResent takes the previous codeSent, so the first successful request
                         // stores false and later ones store true. lastRequestTime is epoch
                         // milliseconds.
@@ -409,16 +456,16 @@
                     }
                 } catch (e: HttpException) {
                     val errorBody = parseErrorMessage(json, e)
-                    _phoneState.update {
+                    updatePhoneAttempt(attempt) {
                         it.copy(error = errorBody)
                     }
                 } catch (e: Exception) {
                     Timber.d(e)
-                    _phoneState.update {
+                    updatePhoneAttempt(attempt) {
                         it.copy(error = "")
                     }
                 } finally {
-                    _phoneState.update { it.copy(loading = false) }
+                    updatePhoneAttempt(attempt) { it.copy(loading = false) }
                 }
             }
         } else {
